The test for paying a prescription without a delivery address only presses the pay button before any way of paying is picked. Someone who picks 支付宝 or 微信 first and then pays should also be asked for an address; pin that down for both.

The address check at present presses `btn` straight after confirming that `fl_add_address` is visible, and expects the toast 请填写收货地址. No way of paying is chosen before that press. A patient would more likely tap 支付宝 or 微信 first and pay afterwards, and that order has no check here while the address is missing. If the screen ever let a chosen way go ahead to payment without looking at the address, this test would still pass.

I want one case for each way, each on its own freshly opened screen. Looping over both ways inside the existing test is the obvious alternative, but both passes expect the same toast text, so a message left from the first could satisfy the second unless the toasts were cleared in between. Separate tests avoid that: each presses `btn` once, so the toast it reads can only come from its own steps. They also show by name which way broke. The shared steps go in a small helper beside `open()`, taking the view id of the way.

Take `R.id.alipay` with no address. Under the present lines nothing taps it before paying, so the result is unchecked. Under the new lines it is tapped, `btn` is pressed, and the latest toast must read 请填写收货地址. `R.id.weixin` gets the same treatment. I also assert that `fl_add_address` is still visible after the press, because the toast is of little use if the prompt it points to has gone.

The existing press stays, since paying before choosing anything is an edge case of its own, and its comment should now say that this is what it covers. The new cases rely on the user being blank when the screen opens, which probably comes from the common setup. I expect the screen to behave this way already, though that still has to be checked by running them.

@@ -59,9 +59,21 @@
         assertEquals("￥30", ((TextView) pay.findViewById(R.id.price)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.fl_add_address).getVisibility());
 
-        // Paying with no address on the user gives only the address toast.
+        // Paying with no address on the user gives only the address toast, here before any way is chosen.
         pay.findViewById(R.id.btn).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Choosing 支付宝 does not stand in for the address: paying still asks for one. */
+    @Test
+    public void alipayWithoutAddressAsksForAddress() {
+        assertAddressAskedFor(R.id.alipay);
+    }
+
+    /** Choosing 微信 does not stand in for the address either. */
+    @Test
+    public void weixinWithoutAddressAsksForAddress() {
+        assertAddressAskedFor(R.id.weixin);
     }
 
     /** With a saved address it is shown; the button label follows the chosen way of paying. */
@@ -118,6 +130,15 @@
         }
     }
 
+    /** Chooses the way for a user with no address and pays: the address toast shows and the prompt stays up. */
+    private void assertAddressAskedFor(int way) {
+        FurtherConsultationPayActivity pay = open();
+        pay.findViewById(way).performClick();
+        pay.findViewById(R.id.btn).performClick();
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.fl_add_address).getVisibility());
+    }
+
     /** The screen with the extras the prescription web page's "/user/prescription/pay" route carries. */
     private FurtherConsultationPayActivity open() {
         // Only the member's name is set. The screen builds its title from it, giving 张三的处方订单.
